IssuerData holds the accepted PAN and CVC lengths for an issuer, but it gives nothing back from them. The CVC lengths cannot be read at all from outside the object. The lists are kept exactly as the caller passed them, so a later change to the caller's list silently changes the record and its hash code. Empty lists and zero, negative or null lengths are accepted.

Callers should be able to read both length lists and ask whether a given PAN or CVC length is accepted, and what the longest one is. The stored lengths should be fixed at construction and checked for sense.

IssuerData is a value class that binds an iinRange and an issuer to panLengths, cvcLengths and a panValidator. Today the constructor checks only that the five arguments are non-null, then stores the two lists as passed. A comment there says so outright: later changes made through the caller's reference show up in toString, hashCode and equals. The class exists to describe which card number and security code lengths an issuer accepts, yet it answers no question about those lengths. cvcLengths is private with no accessor, so no code outside the class can use it. panLengths is package-private, so only code in package o can reach it, and that code has to do its own list searching.

The first need is that the lengths stay fixed once the object exists. hashCode folds panLengths.hashCode() and cvcLengths.hashCode() into the result, and equals compares both lists. If an IssuerData is a key in a HashMap or a member of a HashSet and the caller keeps appending to the list it passed in, the entry ends up in the wrong bucket. Take a caller that passes a mutable list holding 16 and later adds 19. Under the present lines toString then reports panLengths=[16, 19] and the hash code changes. Under the new lines the constructor has already taken its own copy, so the object keeps reporting panLengths=[16] and keeps its hash code.

I copy into an ArrayList and wrap it with Collections.unmodifiableList. I do not use List.copyOf, to avoid tying the class to a newer language level than it needs. Wrapping the caller's list without copying is not enough, because the caller could still change the list underneath. The wrapper delegates equals, hashCode and toString to the copied ArrayList, and the List contract defines equality and hashing by contents. So two IssuerData built from equal lists stay equal and hash the same. toString still prints the lengths in the usual bracketed form, for example [16, 19]. The hashCode comment about nulls also stays true, because the copies are never null.

The second need is checking values while copying. A length of zero or less, or a null element, cannot describe a real PAN or CVC, and a null element would surface later as a NullPointerException during unboxing. An empty list means the issuer accepts no card at all, which can only be a configuration mistake. I reject these cases with an IllegalArgumentException that names the list and shows its contents. For example, a panLengths of [16, 0] fails with "panLengths must contain only positive lengths: [16, 0]", and an empty cvcLengths fails with "cvcLengths must not be empty". This is a deliberate change: such inputs are accepted today and will now throw. The null checks through Preconditions.checkNotNull keep running first, so a null list still fails the way it does now.

One shared private static helper does both the copying and the checking. It takes the list and its name for the message. The two lists get exactly the same rules, and a helper keeps the constructor from repeating the loop twice. It stays private because it serves only this class.

For the queries I add getPanLengths and getCvcLengths, which return the unmodifiable copies. Because the copies are read-only, handing them out is safe. I also add acceptsPanLength and acceptsCvcLength, which take an int and call contains on the list. Autoboxing turns the int into an Integer, which compares by value. Finally, getMaxPanLength and getMaxCvcLength use Collections.max. That call can only fail on an empty list, and the constructor now rules that out. The maximum is useful to anything that needs to cap input length or size a buffer for an issuer.

I considered a method that checks a whole PAN string against both its length and the panValidator. I leave that out because the PanValidator interface is defined elsewhere and I would be guessing at its method. The length queries depend only on data this class owns.

The panLengths field keeps its package-private visibility and name, so existing reads inside package o still compile. Those reads now see an unmodifiable list. Code there probably only reads the lengths, but any spot that mutates panLengths directly still has to be checked, since such a call would now throw UnsupportedOperationException. The header comment and the field comment both become wrong once the lists are copied and cvcLengths can be read, so I reword them. The inline constructor comment about changes through the caller's reference is replaced by one describing the copy.

A test should build an IssuerData from a mutable list, change that list, and assert that getPanLengths, toString and hashCode are unchanged. It should check that acceptsPanLength(16) is true and acceptsPanLength(15) is false for [16], and that getMaxCvcLength on [3, 4] returns 4. It should assert that [16, 0], a list holding null, and an empty list each throw IllegalArgumentException with the messages above. It should confirm that getCvcLengths().add(5) throws UnsupportedOperationException. Lastly, two instances built from an ArrayList and a LinkedList with the same contents should still be equal and share a hash code.

@@ -1,15 +1,18 @@
 /*
  * Value class tying an iinRange and issuer to panLengths, cvcLengths and a panValidator. All five
- * are required non-null and are used in toString, hashCode and equals.
+ * are required non-null and are used in toString, hashCode and equals. Both length lists are
+ * copied at construction, must be non-empty and may hold only positive lengths.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IssuerData {
     /**
      * Four fields are package-private for direct reads within package o; cvcLengths alone is
-     * private.
+     * private and is read through getCvcLengths. Both length lists are unmodifiable copies.
      */
     final IinRange iinRange;
     final Issuer issuer;
@@ -31,11 +34,37 @@
         Preconditions.checkNotNull(panValidator, "");
         this.iinRange = iinRange;
         this.issuer = issuer;
-        // The lists are stored as passed, not copied here, so later changes made through the
-        // caller's reference show up in toString, hashCode and equals.
-        this.panLengths = panLengths;
-        this.cvcLengths = cvcLengths;
+        // The lists are copied into unmodifiable lists, so later changes made through the
+        // caller's reference do not affect toString, hashCode or equals.
+        this.panLengths = copyLengths(panLengths, "panLengths");
+        this.cvcLengths = copyLengths(cvcLengths, "cvcLengths");
         this.panValidator = panValidator;
+    }
+
+    public List<Integer> getPanLengths() {
+        return panLengths;
+    }
+
+    public List<Integer> getCvcLengths() {
+        return cvcLengths;
+    }
+
+    public boolean acceptsPanLength(int length) {
+        return panLengths.contains(length);
+    }
+
+    public boolean acceptsCvcLength(int length) {
+        return cvcLengths.contains(length);
+    }
+
+    public int getMaxPanLength() {
+        // Never empty: the constructor rejects empty lists.
+        return Collections.max(panLengths);
+    }
+
+    public int getMaxCvcLength() {
+        // Never empty: the constructor rejects empty lists.
+        return Collections.max(cvcLengths);
     }
 
     public String toString() {
@@ -92,4 +121,19 @@
         }
         return true;
     }
+
+    private static List<Integer> copyLengths(List<Integer> lengths, String name) {
+        if (lengths.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        List<Integer> copy = new ArrayList<>(lengths.size());
+        for (Integer length : lengths) {
+            if (length == null || length <= 0) {
+                throw new IllegalArgumentException(
+                        name + " must contain only positive lengths: " + lengths);
+            }
+            copy.add(length);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
